Tests that capture stdout or stderr send every printed byte through two locks: the capturing print stream's and the byte buffer's own. Reading the captured text also decodes the buffer on every call, even when nothing new was printed. Capturing chatty output, or polling for it, should be cheaper. The captured text, its encoding and the reset-after-read behaviour must stay exactly as they are.

Captured output lands in a PrintStream built over a plain ByteArrayOutputStream. PrintStream already wraps each write, flush and text-encoding step in synchronized(this). ByteArrayOutputStream's write methods are synchronized too, so every chunk of text takes a second monitor, and that second lock guards nothing. takeOutput is itself synchronized on the same print stream, so the buffer is only ever touched while that one monitor is held. takeOutput also always calls toString(CHARSET) and then reset(), two more synchronized calls. It decodes even when the buffer holds no bytes, which is the common case when a test polls getCapturedStdout.

My plan is to give the print stream a small private subclass of ByteArrayOutputStream. It overrides write(int) and write(byte[], int, int) without synchronization and works directly on the protected buf and count fields. It also offers one package-level method that decodes the first count bytes with new String(buf, 0, count, charset) and sets count to zero, returning "" at once when count is zero. takeOutput keeps its flush() first and then calls that method. This is the same work toString(CHARSET) plus reset() did, under a single lock. I considered swapping the buffer for something else entirely, but the comment above the class says the output goes to a byte array output stream. Subclassing keeps that true and keeps the existing UnsupportedEncodingException handling unchanged.

Because ensureCapacity in the base class is private, the subclass needs its own growth. It doubles the array, or grows to exactly what is needed if doubling is not enough. An int overflow of count plus the write length turns into an OutOfMemoryError, as in the base class. The bounds check on off and len throws IndexOutOfBoundsException for bad arguments instead of relying on arraycopy. Every other inherited method stays as it was. The single-array write(byte[]) overload in OutputStream routes through the three-argument write, so it also uses the unlocked path. All writes arrive through PrintStream methods that hold the stream monitor, so dropping the inner lock is safe as long as nothing else reaches the buffer. That stays true because the buffer is created privately inside the constructor.

Take println("ünï out") on captured stdout. Today the UTF-8 bytes go through the synchronized buffer writes, and getCapturedStdout returns "ünï out" followed by the line separator. Afterwards the buffer is reset, and the next call decodes zero bytes into "". With the new buffer the first call returns the identical string. The second call sees count equal to zero and returns "" without building a String or taking another lock. Printing "err" to stderr still reads back as "err".

A test should pin down the round trip of non-ASCII text, the empty result after a read, and growth past the initial 32-byte array. For growth, print a few kilobytes and check they come back intact. It should also check that several reads and writes interleave without losing or repeating bytes. The IllegalStateException when capture has not begun is untouched.

@@ -183,7 +183,7 @@
 		
 		private CaptureOutputStream() throws UnsupportedEncodingException {
 			// Auto-flush with a fixed charset. takeOutput decodes using the same charset.
-			super(new ByteArrayOutputStream(), true/*autoFlush*/, CHARSET);
+			super(new CaptureBuffer(), true/*autoFlush*/, CHARSET);
 		}
 		
 		private static CaptureOutputStream create() {
@@ -205,13 +205,56 @@
 				// Flushed first so output still held in the print stream reaches the byte array
 				// before it is read.
 				flush();
-				String str = ((ByteArrayOutputStream)out).toString(CHARSET);
-				// reset stream
-				((ByteArrayOutputStream)out).reset();
-				return str;
+				// decode and reset stream in one step
+				return ((CaptureBuffer)out).take(CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+
+		// A byte array output stream that is only touched while the owning print stream's
+		// monitor is held: PrintStream guards every write and flush with synchronized(this),
+		// and takeOutput is synchronized on the same stream. The buffer's own locking is
+		// therefore skipped on the write path.
+		private static final class CaptureBuffer extends ByteArrayOutputStream {
+			@Override
+			public void write(int b) {
+				ensureRoom(1);
+				buf[count++] = (byte) b;
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+				ensureRoom(len);
+				System.arraycopy(b, off, buf, count, len);
+				count += len;
+			}
+
+			private void ensureRoom(int extra) {
+				int needed = count + extra;
+				if (needed < 0) {
+					throw new OutOfMemoryError();
+				}
+				if (needed > buf.length) {
+					int grown = buf.length << 1;
+					byte[] newBuf = new byte[grown < needed ? needed : grown];
+					System.arraycopy(buf, 0, newBuf, 0, count);
+					buf = newBuf;
+				}
+			}
+
+			// Decode the captured bytes and clear the buffer; an empty buffer skips decoding.
+			String take(String charset) throws UnsupportedEncodingException {
+				if (count == 0) {
+					return "";
+				}
+				String str = new String(buf, 0, count, charset);
+				count = 0;
+				return str;
+			}
+		}
 	}
 }
